The certificate screen spells out the same things over and over. Every text segment of the two certificate paragraphs repeats its own colour and typeface calls, the two accent colours are written as literals each time, both dates go through identical conversion steps, and the call that stores the image exists twice. Changing a highlight or the file naming means finding every copy, and missing one gives an inconsistent certificate. Please have each of these rules stated once. The displayed text, its styling, the saved image and the permission behaviour must stay exactly as they are.

The two paragraphs are built by long SpanUtils chains in which each append is followed by its own setTypeface call, and often by setForegroundColor as well. The styling rules themselves are few, but they are buried in the chain. To learn what a highlighted value looks like I have to read four separate places and check that they agree, and the wording of the certificate is hard to pick out between the calls.

Looking at the segments in order, they come in pairs. The name, the start date and the end date are each bold and each followed by joining text in the default face. The training name, the total hours, the theory hours and the practice hours are each bold in #FF6924 and each followed by joining text in #131D34 and the default face. Only the opening words of the second paragraph stand alone. So three pairs of one sort and four of the other describe everything apart from that opening.

That makes the pair the natural unit, and I want two small private helpers, appendBold and appendHighlight, each taking the value and the text that follows it. A helper for a single segment would be more general, but it would need a typeface and an optional colour as arguments, and the calls would end up almost as noisy as the chain is now. With pairs, each call reads like a piece of the sentence.

The tempting shortcut is one helper for all seven pairs, always painting the joining text #131D34. That would not be a pure refactor. Today the words after the name and after the dates get a typeface and no foreground colour, so they take whatever colour the text view has. The layout probably uses a similar dark tone, but that would still have to be checked, and a cleanup should not depend on it. I keep the two cases apart and say so in the comment on appendBold.

The reverse matters too. Dropping the explicit #131D34 after a highlighted value looks harmless, because a SpanUtils colour belongs only to the segment just appended. Yet the text would then fall back to the view's own colour instead of the stated one. So appendHighlight sets both colours explicitly, exactly as each of the four places does now.

The two colours become constants, COLOR_HIGHLIGHT and COLOR_TEXT, still produced by Color.parseColor from the same strings. Moving them into a colour resource is another option, but that spreads the change into a resource file for values that only these paragraphs need here. Keeping the hex strings also makes it easy to confirm by eye that nothing shifted.

Missing values need attention. At present the training name and the three hour counts are each wrapped in orEmpty before they reach append. All four are exactly the values that go through appendHighlight, so the wrapping can live inside it. The name keeps its orEmpty at the call, because it is joined to the two full-width spaces first and would otherwise show the word null. The dates are already formatted strings by the time they reach appendBold.

As an example, take a total of "48" hours. The present chain appends "48" in bold #FF6924 and then " 个学时。" in the default face and #131D34. With the helper, the call with "48" and " 个学时。" performs the same two appends with the same colours and faces. If the theory hours are null, the present code appends an empty string and then " 学时，实操培训 ", and appendHighlight does the same, so the gap in the sentence is unchanged.

The dates are a smaller repetition. Each is parsed with yyyy-MM-dd into a long and then formatted with the spaced pattern, and the two longs serve no purpose except to carry the value between the steps. A toDisplayDate helper holds both patterns and both steps. For "2023-05-08" the result is "2023 年 05 月 08 日" before and after. I leave unparseable or missing dates alone: they go through the same two library calls, so they end however they end today.

The one visible difference in that part is order: the start date is now parsed and formatted before the end date is parsed, whereas today both are parsed first. Neither step depends on the other date, so the strings come out the same. sEndDate stays a local variable, since it is used in the paragraph and again as the issue date.

In applyPermission the granted branch and the branch below API 23 contain the same long call, with the same "cert_" prefix, timestamp and bitmap of clContent. If someone changes the naming in one branch only, devices would save under different names depending on their Android version. I move the call into saveCertImage and let both branches use it. The branches remain, because the permission request itself is only needed from API 23, and a refusal must still save nothing.

The timestamp and the bitmap have to be taken at the moment of saving, not when the request starts. saveCertImage is called from inside the subscription, so both are still evaluated after the grant, as now. Computing the name or the snapshot ahead of the version check would look shorter, but it would draw the view even when permission is refused and would capture it earlier. That is why a method is better here than shared local variables.

The helpers are private, and the public face of the activity is untouched. TrainDetailActivity opens this screen through navWatchCertDetailAct with the record and the training name, and the Dagger component injects it; neither is affected. applyPermission stays public under its name. Some comments do need to follow the code: the file header credits applyPermission with drawing the bitmap, the note about styling describes individual setter calls, and the remark about the millisecond suffix belongs with the saving method.

No new imports are needed, as everything comes from classes already in use. A test worth having would fill the screen with a record whose hours are "48", "16" and "32", then check the full text of both paragraphs and the colour spans: #FF6924 on each highlighted value, #131D34 on the words after it, and no colour span on the words after the name and the dates. That last check guards the distinction most easily lost later. A second case with null hours should show the gaps instead of the word null.

@@ -2,7 +2,7 @@
  * Certificate viewer. initEventAndData reads the launch extras, then initView builds two styled
  * paragraphs, the number, ID, date and department lines, and a QR bitmap from the record. Saving
  * is reached through the save text or a long press on the certificate area. Both go through
- * applyPermission, which draws clContent into a bitmap and hands it to FileUtils. The
+ * applyPermission; saveCertImage then draws clContent into a bitmap and hands it to FileUtils. The
  * TrainDetailContract callbacks are left empty, so the screen shows only what the extras carry.
  */
 package net.sytavik.ui.common.activity;
@@ -47,6 +47,11 @@
  */
 public class WatchCertDetailActivity extends BaseActivity<TrainDetailPresenter> implements TrainDetailContract.View {
 
+    /** Colour of the training name and the hour counts. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF6924");
+    /** Colour of the joining text that follows a highlighted value. */
+    private static final int COLOR_TEXT = Color.parseColor("#131D34");
+
     /**
      * The view drawn into a bitmap when saving, so what it shows on screen is exactly what the
      * saved image contains.
@@ -89,6 +94,13 @@
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Re-renders a yyyy-MM-dd date in the spaced pattern with 年, 月 and 日 markers.
+     */
+    private static String toDisplayDate(String date) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(date, "yyyy-MM-dd"), "yyyy 年 MM 月 dd 日");
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,40 +124,26 @@
         if (mData == null) {
             return;
         }
-        // Dates arrive in the yyyy-MM-dd pattern and are re-rendered in the spaced pattern with 年,
-        // 月 and 日 markers; the end date doubles as the issue date on tvDate.
-        long startDate = TimeUtils.string2Millis(mData.getTrainingStartTime(), "yyyy-MM-dd");
-        long endDate = TimeUtils.string2Millis(mData.getTrainingEndTime(), "yyyy-MM-dd");
-        String sStartDate = TimeUtils.millis2String(startDate, "yyyy 年 MM 月 dd 日");
-        String sEndDate = TimeUtils.millis2String(endDate, "yyyy 年 MM 月 dd 日");
-        // Each setTypeface or setForegroundColor call styles the segment appended just before it.
-        // The name and both dates are bold; the training name and hour count are bold in #FF6924.
-        // The joining text is set back to #131D34 in the default face. The two leading full-width
+        // The end date doubles as the issue date on tvDate.
+        String sStartDate = toDisplayDate(mData.getTrainingStartTime());
+        String sEndDate = toDisplayDate(mData.getTrainingEndTime());
+        // The name and both dates are bold; the training name and hour count are highlighted. Each
+        // call also appends the joining text that follows the value. The two leading full-width
         // spaces indent the paragraph.
-        SpanUtils.with(tvContent1)
-                .append("　　" + orEmpty(mData.getName())).setTypeface(Typeface.DEFAULT_BOLD)
-                .append(" 同志于 ").setTypeface(Typeface.DEFAULT)
-                .append(sStartDate).setTypeface(Typeface.DEFAULT_BOLD)
-                .append(" 至 ").setTypeface(Typeface.DEFAULT)
-                .append(sEndDate).setTypeface(Typeface.DEFAULT_BOLD)
-                .append(" 参加 “").setTypeface(Typeface.DEFAULT)
-                .append(orEmpty(mTrainName)).setForegroundColor(Color.parseColor("#FF6924")).setTypeface(Typeface.DEFAULT_BOLD)
-                .append(" ”培训。共计完成 ").setForegroundColor(Color.parseColor("#131D34")).setTypeface(Typeface.DEFAULT)
-                .append(orEmpty(mData.getTrainingPeriod()))
-                .setForegroundColor(Color.parseColor("#FF6924")).setTypeface(Typeface.DEFAULT_BOLD)
-                .append(" 个学时。").setForegroundColor(Color.parseColor("#131D34")).setTypeface(Typeface.DEFAULT)
-                .create();
+        SpanUtils content1 = SpanUtils.with(tvContent1);
+        appendBold(content1, "　　" + orEmpty(mData.getName()), " 同志于 ");
+        appendBold(content1, sStartDate, " 至 ");
+        appendBold(content1, sEndDate, " 参加 “");
+        appendHighlight(content1, mTrainName, " ”培训。共计完成 ");
+        appendHighlight(content1, mData.getTrainingPeriod(), " 个学时。");
+        content1.create();
         // Second paragraph with the same styling: the theory and practice hour counts are
         // highlighted and the joining text stays plain.
-        SpanUtils.with(tvContent2)
-                .append("　　其中，理论 ").setTypeface(Typeface.DEFAULT)
-                .append(orEmpty(mData.getTrainingPeriodTheory()))
-                .setForegroundColor(Color.parseColor("#FF6924")).setTypeface(Typeface.DEFAULT_BOLD)
-                .append(" 学时，实操培训 ").setForegroundColor(Color.parseColor("#131D34")).setTypeface(Typeface.DEFAULT)
-                .append(orEmpty(mData.getTrainingPeriodPractice()))
-                .setForegroundColor(Color.parseColor("#FF6924")).setTypeface(Typeface.DEFAULT_BOLD)
-                .append(" 学时。").setForegroundColor(Color.parseColor("#131D34")).setTypeface(Typeface.DEFAULT)
-                .create();
+        SpanUtils content2 = SpanUtils.with(tvContent2);
+        content2.append("　　其中，理论 ").setTypeface(Typeface.DEFAULT);
+        appendHighlight(content2, mData.getTrainingPeriodTheory(), " 学时，实操培训 ");
+        appendHighlight(content2, mData.getTrainingPeriodPractice(), " 学时。");
+        content2.create();
         // Verification page of this certificate, encoded into the QR code; a long press opens it.
         final String qrCodeUrl = "https://cert.example/#/certInfo?trainingProject=" + mData.getTrainingProject()
                 + "&trainingYear=" + mData.getTrainingYear() + "&uid=" + mData.getUid();
@@ -176,6 +174,24 @@
     }
 
     /**
+     * Appends a bold value and the joining text after it. Neither gets a colour, so both keep the
+     * text colour of the view.
+     */
+    private static void appendBold(SpanUtils spans, String value, String following) {
+        spans.append(value).setTypeface(Typeface.DEFAULT_BOLD)
+                .append(following).setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Appends a bold value in COLOR_HIGHLIGHT, empty if it is missing, and the joining text after
+     * it in COLOR_TEXT.
+     */
+    private static void appendHighlight(SpanUtils spans, String value, String following) {
+        spans.append(orEmpty(value)).setForegroundColor(COLOR_HIGHLIGHT).setTypeface(Typeface.DEFAULT_BOLD)
+                .append(following).setForegroundColor(COLOR_TEXT).setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
      * Saves a bitmap of the drawn certificate under "cert_<millis>" once the storage permissions
      * are granted.
      */
@@ -187,14 +203,21 @@
         if (Build.VERSION.SDK_INT >= 23) {
             rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                 if (aBoolean) {
-                    FileUtils.fileSaveToPublic(WatchCertDetailActivity.this, "cert_" + System.currentTimeMillis(), ImageUtils.view2Bitmap(clContent));
+                    saveCertImage();
                 }
             });
         } else {
-            // Below API 23 the manifest grant is enough, so the snapshot is saved directly; the
-            // millisecond suffix gives each save its own file name.
-            FileUtils.fileSaveToPublic(WatchCertDetailActivity.this, "cert_" + System.currentTimeMillis(), ImageUtils.view2Bitmap(clContent));
+            // Below API 23 the manifest grant is enough, so the snapshot is saved directly.
+            saveCertImage();
         }
+    }
+
+    /**
+     * Draws clContent into a bitmap and hands it to FileUtils; the millisecond suffix gives each
+     * save its own file name.
+     */
+    private void saveCertImage() {
+        FileUtils.fileSaveToPublic(this, "cert_" + System.currentTimeMillis(), ImageUtils.view2Bitmap(clContent));
     }
 
     /**
